The dispatcher casts its argument to a Symbol in five places: adding to and looking up in the form environment, checking whether a name is bound, and adding to the global variable environment. Each place repeats the same multi-line try/catch that turns a ClassCastException into a WrongType naming the procedure and argument position. The copies differ only in the procedure name and the variable cast, so a slip in one is easy to miss and hard to spot. Share that conversion logic while keeping each procedure's error text, argument index and result exactly as they are.

In `apply1` and `apply2`, the selectors that take a Symbol all follow the same shape. They fetch `this.$main` into a local `form` and declare `Symbol symbol;`. A `try` block assigns `(Symbol) obj` or `(Symbol) obj1`, and a `catch (ClassCastException ...)` throws `new WrongType (classCastException, "<procedure name>", 1, <the same object>)`. Then they call the form method with `symbol`. This happens for selector 4 and selector 6 in `apply1`, and for selectors 3, 4 and 7 in `apply2`.

Between these five blocks only two things change: the procedure name string and whether the raw argument is `obj` or `obj1`. The argument position is always 1. Each copy takes nine lines, and the part that differs is buried in the middle. If I later want to check that the WrongType for "add-to-global-var-environment" reports the right object, I have to read all nine lines of each copy to be sure none of them has drifted.

The simplest fix is one private static helper that takes the raw object, the procedure name and the argument index. It returns the object cast to Symbol, or throws the same WrongType the inline blocks throw today. Each call site then becomes `Symbol symbol = asSymbol (obj, "lookup-in-form-environment", 1);`. The name and the argument sit on one line, where they are easy to compare with the procedure being dispatched.

I keep the rest of each case as it is. The `histori_trx form = this.$main;` line, the call on `form`, and the `Boolean.TRUE : Boolean.FALSE` conversion for `is-bound-in-form-environment` all stay. Folding the whole case into a single return expression would also work, but it would touch more lines than the duplication needs.

I could also build a generic helper that casts to any class and use it for the Bundle in selector 1 and the Component, String and Object[] casts in selector 14. I am not doing that. Each of those casts appears in only one case, so there is no duplication across cases to remove there. A generic version would need a `Class` parameter and an unchecked cast or `Class.cast`. That adds machinery to the whole file for no gain in the cases that actually repeat. A Symbol-only helper matches the one pattern that recurs.

The helper can be declared without a `throws` clause. `WrongType` derives from `WrappedException`, an unchecked exception in the gnu.mapping package, so throwing it from a plain method compiles. The calling `apply` methods declare `throws Throwable` anyway, so nothing about their signatures changes. I also don't need a new import: `Symbol` and `WrongType` are already imported at the top of the class.

Behaviour has to match exactly, including edge cases. A `null` argument is the first to check. Today `(Symbol) null` succeeds and `null` reaches the form method. The helper performs the same cast, so `null` still passes through. A wrong type, such as a String "foo" passed to selector 4 through `apply1`, currently throws `WrongType(cce, "lookup-in-form-environment", 1, "foo")`. Under the helper the same constructor runs with the same four values, so the message and the argument index seen by callers stay the same. A real Symbol is returned unchanged, and the form method receives the identical reference.

Consider selector 7 in `apply2` with `obj1` a Symbol for `x` and `obj2` the integer 5. Today it casts, calls `form.addToGlobalVarEnvironment(x, 5)` and returns `Values.empty`. After the change it calls the helper, gets `x` back, makes the same call and returns `Values.empty`. Now give selector 6 a Boolean instead. Today it throws a WrongType naming "is-bound-in-form-environment" at position 1 with that Boolean. The helper throws the identical exception.

I leave the `match` methods alone. They already reject non-Symbol arguments with -786431 before `apply` is reached, so the catch paths mainly guard direct `apply` calls. That is another reason to keep the exceptions byte-for-byte identical rather than loosen them. No public or package name changes, so anything that opens the screen by name through the runtime is unaffected.

A test should call `apply1` and `apply2` directly for selectors 3, 4, 6 and 7 with a non-Symbol argument. It should assert a WrongType whose procedure name matches each case and whose argument index is 1. It should also check that a Symbol argument reaches the form unchanged, and that `null` still passes through without an exception.

@@ -18,6 +18,19 @@
 
   public histori_trx$frame ()
   {
+  }
+
+  // Casts a procedure argument to Symbol, reporting a WrongType on mismatch.
+  private static Symbol asSymbol (Object obj, String procName, int argNo)
+  {
+    try
+      {
+        return (Symbol) obj;
+      }
+    catch (ClassCastException classCastException)
+      {
+        throw new WrongType (classCastException, procName, argNo, obj);
+      }
   }
 
   public int match0 (ModuleMethod moduleMethod, CallContext callContext)
@@ -260,29 +273,13 @@
       case 4:
         {
           histori_trx form = this.$main;
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) obj;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException, "lookup-in-form-environment", 1, obj);
-            }
+          Symbol symbol = asSymbol (obj, "lookup-in-form-environment", 1);
           return form.lookupInFormEnvironment (symbol);
         }
       case 6:
         {
           histori_trx form = this.$main;
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) obj;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException, "is-bound-in-form-environment", 1, obj);
-            }
+          Symbol symbol = asSymbol (obj, "is-bound-in-form-environment", 1);
           return form.isBoundInFormEnvironment (symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 11:
@@ -311,44 +308,20 @@
       case 3:
         {
           histori_trx form = this.$main;
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) obj1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException, "add-to-form-environment", 1, obj1);
-            }
+          Symbol symbol = asSymbol (obj1, "add-to-form-environment", 1);
           form.addToFormEnvironment (symbol, obj2);
           return Values.empty;
         }
       case 4:
         {
           histori_trx form = this.$main;
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) obj1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException, "lookup-in-form-environment", 1, obj1);
-            }
+          Symbol symbol = asSymbol (obj1, "lookup-in-form-environment", 1);
           return form.lookupInFormEnvironment (symbol, obj2);
         }
       case 7:
         {
           histori_trx form = this.$main;
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) obj1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException, "add-to-global-var-environment", 1, obj1);
-            }
+          Symbol symbol = asSymbol (obj1, "add-to-global-var-environment", 1);
           form.addToGlobalVarEnvironment (symbol, obj2);
           return Values.empty;
         }
